A DsBooleanPriority can be commanded through setBoolean, but there is no matching way to release the command at its level. Callers must call setLevelNull(true) by hand, which leaves the old boolean behind, where it is still rendered and serialized. Please add a proper relinquish operation that returns the object to a clean uncommanded state.

Today setBoolean (and setValue, which delegates to it) commands a value: it clears the level-null flag and stores the boolean. Nothing in the class does the reverse. The only way back to "no command at this level" is to call the inherited setLevelNull(true) directly. That leaves value holding whatever was last commanded. equals already ignores the value when the level is null, but toString(FacetValues) and writeExternal do not. So a released slot still renders and writes out its stale true.

I want a single relinquish() next to setBoolean that sets the level null and resets value to false. False is the state the level-only constructors, DsBooleanPriority(int) and DsBooleanPriority(ControlPriorityEnum), already produce for an uncommanded slot. I could instead override setLevelNull to clear the value whenever it is set to true. But copyFrom and the three-argument constructor assign their explicit value only after the level-null flag is set, so an override would not change what they store. A separate, named operation leaves every existing caller untouched. Node code that builds DsBooleanPriority with new and then calls setBoolean keeps working exactly as before. It probably gains a clean way to drop an override later. The class comment should also say that commanding and relinquishing are the two halves of using a priority level.

Edge cases: relinquishing an object that is already relinquished is harmless and idempotent. The level number is kept, because the object still represents that slot. Only the command is withdrawn. No stored format changes. writeExternal still writes the same fields in the same order, just with a reset value.

Take new DsBooleanPriority(8, true, false). Under the present code, setLevelNull(true) leaves level 8, level null, and value true, and true is still what gets rendered and written. With relinquish() the same object becomes level 8, level null, and value false. That matches new DsBooleanPriority(8) in every field. A test should pin down that equality, that writeExternal output matches a freshly constructed level-only instance, and that a later setBoolean(true) commands the level again.

@@ -11,6 +11,11 @@
 /**
  * DsBooleanPriority is a DataSpecies which contains a
  * priority and boolean value.
+ * <p>
+ * Setting the boolean (setBoolean or setValue) commands the
+ * value at this priority level.  Calling relinquish releases
+ * that command again, leaving the level null and the value
+ * reset to false, the same state as a newly created level.
  */
 
 public class DsBooleanPriority
@@ -53,6 +58,18 @@
     {
         setLevelNull(false);
         this.value = v;
+    }
+
+    /**
+     * Release the command at this priority level.  The level
+     * number is kept, the level becomes null and the value is
+     * reset to false so that no stale command is rendered or
+     * written out.
+     */
+    public void relinquish()
+    {
+        setLevelNull(true);
+        this.value = false;
     }
 
     ///////////////////////////////////////////////////////////////
